The Google sign-in screen can open more than once for a single login attempt. This screen is the one that reports the result to the page and then closes. It opens again when the user switches away and comes back while it is showing. It also opens again after a rotation, and when the sign-in button is tapped while it is already up. The extra screens are left behind after this screen has reported and closed, or their result is lost. Each login attempt should open exactly one sign-in screen and report exactly one outcome.

Right now `onStart` calls `startSignIn()` unconditionally, and its comment says so: sign-in starts whenever the activity becomes visible. `startSignIn()` builds the sign-in intent from `googleApiClient` and calls `startActivityForResult` with request code 9001. Nothing records that a sign-in screen is already open. The button handler in `onClick` calls the same method, also without any check.

Every path that makes this activity visible again therefore launches a fresh sign-in screen. This happens while the one launched earlier is still pending. Suppose the user presses Home while the account picker is showing and then returns to the app. This activity was stopped, so `onStart` runs again and stacks a second picker. A configuration change is worse. The activity is destroyed and recreated, the new instance runs `onCreate` and `onStart`, and it launches another picker on top of the one that survived the rotation. Android runs `onStart` before `onActivityResult` when an activity comes back to the front. So if the picker fully covered this activity, its closing probably triggers one more launch just before the result is handled.

Take a concrete case where the user rotates the device while the picker is open. Today the recreated instance launches a second intent with code 9001. The user finishes the first picker, `onActivityResult` receives 9001, and `handleSignInResult` calls `onSocialLoginSuccess` on the page and then `finish()`. The second picker is still on screen, though. Its result has nowhere to go, because the activity that asked for it is gone. With the change, the recreated instance restores the in-progress state and `onStart` skips the launch. The only picker delivers 9001, the state is cleared, and the page gets exactly one call before the activity finishes.

The fix is to track whether a sign-in screen is outstanding. I add a boolean field, `signInInProgress`. It is set right after `startActivityForResult(signInIntent, 9001)` and cleared when `onActivityResult` sees request code 9001. `startSignIn()` returns early while the flag is set. Because the guard lives in that one method, both callers are covered: the automatic launch in `onStart` and the manual one in `onClick`. `onStart` also checks the flag before calling `startSignIn()`, which makes the intent clear there. I rewrite its comment, because "whenever the activity becomes visible" would no longer be true.

A plain field is not enough for rotation, because the recreated instance starts with it false. So the flag is written in a new `onSaveInstanceState` override under a private key. It is read back in `onCreate` when `savedInstanceState` is not null. The framework still delivers the pending picker's result to the recreated instance under code 9001. The restored flag is then cleared in `onActivityResult` exactly as in the non-rotated case, so the state and the result stay in step.

I also considered the alternative the code itself suggests: launch only when `savedInstanceState` is null, as many activities do for first-run work. That covers rotation but not the stop/start cycle from leaving and returning, since `savedInstanceState` is irrelevant there. It also does nothing for a tap on the button while the picker is up. Checking `isFinishing()` in `onStart` would not help either, because the activity is not finishing while it waits for the result. The explicit in-progress flag is the one piece of state that answers the real question: is there an unanswered sign-in request?

The flag is cleared only in the 9001 branch. The `else` branch reports 'Login Failed' and finishes, so a stale flag there cannot block anything later. `onConnectionFailed` also reports and finishes, so it needs no change. The early return in `startSignIn()` happens before `getSignInIntent` is called, so no intent is built for a launch that will not happen.

Some things stay as they are. There are still two failure texts, 'Login cancelled' in `handleSignInResult` and 'Login Failed' elsewhere, and the page functions called are the same. Request code 9001 and the immediate automatic launch on first start are also unchanged. From the page's side, the only visible difference is that it no longer sees stray extra sign-in screens and receives a single outcome per attempt.

One edge case needs care: the picker is dismissed in some way that never delivers a result to this instance. In that case the flag would stay set and the button would do nothing. Within this activity, though, every result under 9001 arrives through `onActivityResult`, including cancellation, which comes back as an unsuccessful `GoogleSignInResult` and is reported as 'Login cancelled'. So I do not expect the flag to stick. The activity also finishes on every reported outcome, so a stuck flag could not outlive it.

A test should launch the activity and confirm exactly one sign-in intent is started. It should then recreate the activity, as a rotation does, and confirm no second intent is started. Next, it should stop and restart the activity before delivering a result and confirm the same. Tapping the button while the picker is pending should also start nothing new. Finally, it should deliver a 9001 result and check that the page gets one `onSocialLoginSuccess` or `onSocialLoginFailed` call, and that the activity finishes.

@@ -38,10 +38,20 @@
 
     private GoogleApiClient googleApiClient;
 
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "signInInProgress";
+
+    // True from the moment the sign-in screen is launched until its result arrives. Kept across
+    // recreation so a rotated or restored activity does not open a second sign-in screen.
+    private boolean signInInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+        }
 
         setContentView(LayoutRes.google_login_activity);
 
@@ -69,9 +79,19 @@
     public void onStart() {
         super.onStart();
 
-        // Sign-in starts whenever the activity becomes visible, with no tap needed.
-        startSignIn();
+        // Sign-in starts as soon as the activity becomes visible, with no tap needed, unless a
+        // sign-in screen launched earlier is still waiting for its result. onStart runs again when
+        // the activity returns to the front, before onActivityResult, and again after recreation.
+        if (!signInInProgress) {
+            startSignIn();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
     }
 
     @Override
@@ -82,10 +102,16 @@
     }
 
     private void startSignIn() {
+        if (signInInProgress) {
+            // A sign-in screen is already open; a second one would leave an orphaned screen whose
+            // result never reaches the page.
+            return;
+        }
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         // 9001 is the request code that onActivityResult checks; a result arriving under any other
         // code is reported to the page as a failed login.
         startActivityForResult(signInIntent, 9001);
+        signInInProgress = true;
 
     }
 
@@ -103,6 +129,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult.  " + requestCode +" resCode " +resultCode );
         if (requestCode == 9001) {
+            signInInProgress = false;
 
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
